The intent enum mixes two different kinds of message: requests the client sends and messages the server pushes on its own, such as chat arrivals and new message, post, response and thread alerts. Nothing in the enum tells them apart, so code that builds outgoing requests or waits for replies has no way to tell a pushed alert from a request it may send. Each intent should say whether it is a server push, and whether the client may send it, without any change to the command strings.

Today every constant in NetIntent carries exactly one piece of data, the command string, through a single private constructor, and getCmd is the only accessor. The class comment already says the enum covers both what the client sends and what the server "sends back or pushes on its own", but that distinction lives only in the comment and in whatever a reader infers from the names. CHAT_HAPPENED and NEW_THREAD_ALERT look nothing like LOGGING_IN or SUBMITTING_CHAT, yet to code they are interchangeable.

That matters because the enum is the single place where the client's knowledge of the protocol is collected. The item class copies getCmd into the outgoing command, and the manager matches incoming command strings back to constants. Any logic that wants to treat unsolicited messages differently, such as not expecting a reply to them, routing them to listeners instead of to a pending request, or refusing to build an outgoing item for them, currently needs its own hand-kept list of constants. Such a list drifts as soon as a new alert is added to the enum.

I want the classification to be a property of the constant itself. The natural shape, given what is already there, is a second final field next to cmd, set through the constructor. I keep the existing one-argument constructor and have it delegate with false, so the many request constants keep their exact current form. Only the pushed ones get a second argument of true. That keeps the change small and makes the pushed constants stand out when reading the list. A separate static set of pushed intents would be the other obvious route, but it splits the definition of one intent across two places and invites exactly the drift I am trying to remove.

I mark CHAT_HAPPENED, ALERT_POPOVER, NEW_MESSAGE_ALERT, NEW_POST_ALERT, NEW_RESPONSE_ALERT and NEW_THREAD_ALERT. Their names describe something that happened on the server rather than an action the client takes, and none of them has a verb form the client would use. I deliberately leave TOAST_RESPONSE and WAITING as they are. Their names do not settle whether they come unasked or only as replies, and marking one wrongly would be worse than leaving it at the default. Those two should probably be checked against the server extension before anyone relies on the flag for them.

There are two accessors. isServerPush reports the flag directly, and isRequest is its negation, so callers about to send something can ask the question in the positive form they actually mean. Both are trivial and need no state beyond the new field.

Nothing about the wire changes. The cmd values stay character for character, so NetItem still copies the same command, NetManager's comparison against intent.getCmd() still finds the same constant, and the test helper that queues answers and reads requests by intent.getCmd() behaves as before. Enum constant names and ordinals are untouched as well. The constructors are private, so adding an overload cannot affect any caller. I also extend the class comment so it says that the pushed constants are marked and are not meant to be sent by the client. That way the documentation and the code say the same thing.

For example, NetIntent.CHAT_HAPPENED.getCmd() returns "chatHappened" today and afterwards. Today no further question can be asked of it, and afterwards isServerPush() returns true and isRequest() returns false. NetIntent.LOGGING_IN still returns "loggingIn" from getCmd(), and afterwards isServerPush() is false and isRequest() is true, because it goes through the one-argument constructor and picks up the default.

A test should pin down three things. The six marked constants report isServerPush() as true. A representative request such as LOGGING_IN or REMOVING_FRIEND reports false. And for every constant, isRequest() is exactly the negation of isServerPush(). It is also worth asserting once more that the command strings of the marked constants are unchanged, since those are the lines whose source text changes, and a slip there would silently break matching of incoming pushes in the manager.

@@ -7,15 +7,18 @@
  * its cmd (sent as the ExtensionRequest command and as the "cmd" parameter), and
  * NetManager.getIntentFromCmd maps a command string of an incoming response back to
  * its constant.
+ * Some constants only ever arrive from the server without a matching request
+ * (chat and alert pushes); they are marked as server pushes and are never meant
+ * to be sent by the client.
  * Command strings are the constant name in lower camel case
  * (GETTING_ROOM_GROUPS is "gettingRoomGroups"); they are unique.
  */
 public enum NetIntent {
 
 	ADDING_FRIEND("addingFriend"),
-	ALERT_POPOVER("alertPopover"),
+	ALERT_POPOVER("alertPopover", true),
 	BLOCKING_USER("blockingUser"),
-	CHAT_HAPPENED("chatHappened"),
+	CHAT_HAPPENED("chatHappened", true),
 	CHECKING_BUBBLE_UPDATES("checkingBubbleUpdates"),
 	CHECKING_FACEBOOK_ID_REGISTERRED("checkingFacebookIdRegisterred"),
 	CHECKING_FEED_SETTINGS_SYNCED("checkingFeedSettingsSynced"),
@@ -68,10 +71,10 @@
 	LOGGING_IN_EXISTING("loggingInExisting"),
 	LOGGING_OUT("loggingOut"),
 	MUTE_USER_MOD("muteUserMod"),
-	NEW_MESSAGE_ALERT("newMessageAlert"),
-	NEW_POST_ALERT("newPostAlert"),
-	NEW_RESPONSE_ALERT("newResponseAlert"),
-	NEW_THREAD_ALERT("newThreadAlert"),
+	NEW_MESSAGE_ALERT("newMessageAlert", true),
+	NEW_POST_ALERT("newPostAlert", true),
+	NEW_RESPONSE_ALERT("newResponseAlert", true),
+	NEW_THREAD_ALERT("newThreadAlert", true),
 	PERSISTING_VIP_PURCHASE("persistingVipPurchase"),
 	PINGING_HELLO("pingingHello"),
 	PRECONSUMING_PRODUCT("preconsumingProduct"),
@@ -112,8 +115,18 @@
 	 */
 	private final String cmd;
 
+	/**
+	 * true if the server sends this message on its own, never as a reply to a request
+	 */
+	private final boolean serverPush;
+
 	private NetIntent(String cmd) {
+		this(cmd, false);
+	}
+
+	private NetIntent(String cmd, boolean serverPush) {
 		this.cmd = cmd;
+		this.serverPush = serverPush;
 	}
 
 	/**
@@ -122,4 +135,18 @@
 	public String getCmd() {
 		return cmd;
 	}
+
+	/**
+	 * @return true if this intent only arrives as an unsolicited message from the server
+	 */
+	public boolean isServerPush() {
+		return serverPush;
+	}
+
+	/**
+	 * @return true if the client may send this intent as a request
+	 */
+	public boolean isRequest() {
+		return !serverPush;
+	}
 }
